When Google Play reports that installing the downloaded update failed, the screen always says "Google Play could not install the update." Play gives a reason code with that failure. Common, fixable causes should get their own explanation so the user knows what to do before tapping TRY AGAIN.

The install-state listener only looks at the install status. On DOWNLOADED it shows the install-ready dialog. On FAILED it calls showFailure with one fixed sentence. The InstallState it receives also carries installErrorCode(), and the listener ignores it. The user sees the same dialog whether the phone refused the install because of its current state or because the Play Store app itself is missing. Retrying right away helps in neither case. The dialog's two buttons, TRY AGAIN and OPEN GOOGLE PLAY, make sense only if the user knows which problem they face.

I want to keep showFailure as the single path into the failure dialog. Its flag clearing and its pendingFailure handling while paused already do the right thing. So the fix is to choose a better message before calling it. I'll put the mapping from code to text in a small static method beside the listener, using the library's InstallErrorCode constants. It maps ERROR_INSTALL_NOT_ALLOWED to a sentence about the device's current state, such as low battery or full storage. It maps ERROR_PLAY_STORE_NOT_FOUND to a sentence saying the Play Store app is not available. Every other code, including unknown ones from newer library versions, falls back to the existing sentence word for word. Behaviour that depends on that text therefore stays the same. I'm not trying to describe every code. Most of them mean nothing a user can act on.

The only other change is the import for InstallErrorCode, which comes from the same Play Core library the file already uses. The DOWNLOADED branch and every other showFailure caller stay as they are. A test should feed the listener a FAILED state with each code. Code ERROR_INSTALL_NOT_ALLOWED (-6) should give the device-state message. ERROR_PLAY_STORE_NOT_FOUND should give the Play Store message. Any other value, such as 0 or an unrecognised negative, should give exactly "Google Play could not install the update."

For example, a FAILED state with error code -6 today shows "Google Play could not install the update." With the new mapping it shows that Google Play cannot install the update right now because of the device's current state. A FAILED state with an unlisted code still shows the original sentence.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -79,9 +80,24 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showInstallReady();
         } else if (state.installStatus() == InstallStatus.FAILED) {
-            showFailure("Google Play could not install the update.");
+            showFailure(installFailureMessage(state.installErrorCode()));
         }
     };
+
+    /**
+     * Turns the error code of a failed install into the text of the failure dialog; codes without
+     * a specific explanation keep the general message.
+     */
+    private static String installFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "Google Play cannot install the update right now, for example because the battery is low or storage is full.";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "The Google Play Store app is not available on this device.";
+            default:
+                return "Google Play could not install the update.";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle state) {
